When an address or invoice-header request fails, the listener only learns which request it was. A timeout, a lost connection and a response the server refused all look identical, and the exception, its message and the refused response are thrown away. A screen therefore cannot tell the user whether to retry or correct the input. Let a caller that wants it find out why any of these requests failed, with the transport error or the refused response available to it. Existing callers must keep compiling and keep receiving the same callbacks as today.

Every request in this class ends in one of two callbacks on the listener: onSuccess2 with the bean and the reqCode, or onFailure2 with the reqCode alone. The failure side is reached from two different situations. One is onError, which receives an exception, a reqCode and a message. The other is onSuccess when hasError returns true for the parsed bean.

In both situations the useful information is in scope at the moment it is dropped. Inside onError the parameters e and message are never read, and inside the hasError branch the bean is simply not passed on. The overview comment at the top even states that the exception and message are dropped, so this is how the class is designed and not an accident in one method.

The consequence falls on the screens. A listener that gets onFailure2(7) knows that changing the default address failed, but not whether the connection was down or the server refused the change. The first case calls for a retry, and the second calls for different input or a refresh. Nothing the listener can do afterwards recovers that difference.

The most direct cure would be to give onFailure2 more parameters, but ResultListener is declared elsewhere and is probably implemented by many screens that have nothing to do with addresses or invoices. Changing it would force edits on all of them. I want the extra information to be something a caller opts into, within this class alone.

So the constructor takes an optional second argument, onFailureReason, a function that receives the reqCode and a reason. It defaults to null. The activities that use this class construct it as AddressInvoiceApi(this), and that expression still compiles and behaves as before. I also mark the constructor with JvmOverloads, so that any Java code calling the one-argument constructor keeps working too.

A stored "last failure" property would be a smaller interface, but it does not suit this class. The overview says that calls are independent and need no particular order, so two requests can be in flight together, and a second failure could overwrite the first before anyone reads it. Handing over the reason together with its reqCode avoids that.

For the reason itself I prefer a small sealed class to a nullable exception next to a nullable bean. FailureReason.Transport holds the cause and the message, and FailureReason.Rejected holds the response. A caller can write an exhaustive when over the two, and there is no combination in which both or neither are set. It also makes the distinction explicit, which is exactly what is lost today.

The response in Rejected is typed as Any. The eight requests use four bean types, and I do not want to rely on a common supertype that I have only inferred. A caller knows from the reqCode which bean to expect, or it can use a type check. If all four beans turn out to share a base class, the type can be narrowed later.

Two private functions do the reporting, reportTransportFailure and reportRejectedResponse. Each one invokes onFailureReason if it is set and then calls callBack.onFailure2(reqCode). The order is deliberate: by the time the listener reacts to onFailure2, the screen already has the reason and can choose its text. A handler that throws would prevent onFailure2 from running, and I leave that as it is, because hiding an exception from the caller's own code would only create another silent failure.

Consider a default-address change that times out, where onError receives a SocketTimeoutException, reqCode 7 and the message "timeout". Under the present lines the listener gets onFailure2(7) and the exception is gone. Under the new lines onFailureReason first gets 7 with a Transport whose cause is that exception and whose message is "timeout", and then the listener gets onFailure2(7) exactly as before.

The invoice save needs separate attention because its condition differs from the others. It calls hasError(bean, false), and a flagged bean still counts as success when statusCode is -3 and data is non-empty. That condition must not change. A flagged bean with statusCode -3 and empty data produces only onFailure2 today. With the new lines it also produces a Rejected carrying that bean, so a caller can read the -3 from it. The same bean with data "x" still goes to onSuccess2, and no reason is reported.

I cover all eight requests, the two list loads included. If only the saves and deletes reported a reason, a caller would have to remember which reqCodes are silent, and a missing reason would be ambiguous. Some comments also become false and need correcting: the overview, the one in the address save that says callers see the same onFailure2 as for a rejected response, and the one in the address default change that says errors are reported without the exception.

I leave the text shown to users out of this class. The message handed to onError is probably technical and not meant for display, so it is passed through untouched. Turning a reason into wording belongs to the screen, which knows what the user was trying to do. The requests themselves, meaning their URLs, bodies and ids, need no change for any of this.

A test should pin down four things with a fake listener. An onError call must yield one Transport with the same exception instance and message, followed by one onFailure2 with the same reqCode. A bean flagged by hasError must yield one Rejected holding that same bean, again followed by onFailure2. The invoice save must report nothing for -3 with data "x" and a Rejected for -3 with empty data. Finally, an instance built with the listener alone must deliver onFailure2 and nothing else.

@@ -4,8 +4,9 @@
  * parsed bean to the ResultListener given to BasePresenter. Every request is tagged with a
  * distinct id that comes back as reqCode, so one listener can serve list, save, delete and
  * default-change calls and tell them apart. Transport errors and responses rejected by hasError
- * both end in onFailure2, with the exception and message dropped. Calls are
- * independent and need no particular order.
+ * both end in onFailure2, which carries only the reqCode. A caller that needs to know why a
+ * request failed can pass onFailureReason, which is told the cause just before onFailure2 runs.
+ * Calls are independent and need no particular order.
  */
 package app.order
 
@@ -21,7 +22,48 @@
 import com.daltaza.fkb.saas.android.bean.StringBean
 import org.json.JSONObject
 
-class AddressInvoiceApi(callBack: ResultListener) : BasePresenter(callBack) {
+/**
+ * onFailureReason is optional. When given, it is invoked once for every failed request, with the
+ * same reqCode that onFailure2 receives right after it.
+ */
+class AddressInvoiceApi @JvmOverloads constructor(
+    callBack: ResultListener,
+    private val onFailureReason: ((reqCode: Int, reason: FailureReason) -> Unit)? = null
+) : BasePresenter(callBack) {
+
+    /**
+     * Tells apart the two ways a request can end in onFailure2.
+     */
+    sealed class FailureReason {
+
+        /**
+         * The request ended in onError. Both values are passed on as they were received there;
+         * message is not prepared for display.
+         */
+        class Transport(val cause: Exception, val message: String) : FailureReason()
+
+        /**
+         * A response arrived but hasError rejected it. The response is the parsed bean, of the
+         * same type that onSuccess2 would have received for this reqCode.
+         */
+        class Rejected(val response: Any) : FailureReason()
+    }
+
+    /**
+     * The reason goes out before onFailure2, so it is already known when the listener reacts.
+     */
+    private fun reportTransportFailure(reqCode: Int, cause: Exception, message: String) {
+        onFailureReason?.invoke(reqCode, FailureReason.Transport(cause, message))
+        callBack.onFailure2(reqCode)
+    }
+
+    /**
+     * Same order as reportTransportFailure: first the reason, then onFailure2.
+     */
+    private fun reportRejectedResponse(reqCode: Int, response: Any) {
+        onFailureReason?.invoke(reqCode, FailureReason.Rejected(response))
+        callBack.onFailure2(reqCode)
+    }
 
     /**
      * These request ids come back as reqCode in onSuccess2 and onFailure2, and each value must
@@ -72,18 +114,18 @@
             .execute(object : SimpleCallback<StringBean>() {
                 override fun onSuccess(bean: StringBean, reqCode: Int) {
                     // A true result from hasError means the bean was rejected; the listener
-                    // then gets only reqCode, never the bean.
-                    if (hasError(bean)) {
-                        callBack.onFailure2(reqCode)
+                    // then gets only reqCode, while the bean goes to onFailureReason.
+                    if (hasError(bean)) {
+                        reportRejectedResponse(reqCode, bean)
                     } else {
                         callBack.onSuccess2(bean, reqCode)
                     }
                 }
 
                 override fun onError(e: java.lang.Exception, reqCode: Int, message: String) {
-                    // The exception and message are discarded, so callers see the same onFailure2
-                    // as for a rejected response.
-                    callBack.onFailure2(reqCode)
+                    // The listener sees the same onFailure2 as for a rejected response; only
+                    // onFailureReason receives the exception and message.
+                    reportTransportFailure(reqCode, e, message)
                 }
             })
     }
@@ -134,7 +176,9 @@
                     // flagged code, reaches onFailure2.
                     if (hasError(bean, false)) {
                         if (bean == null || bean.statusCode != -3 || bean.data.isNullOrEmpty()) {
-                            callBack.onFailure2(reqCode)
+                            // The rejected bean keeps its statusCode, so onFailureReason can still
+                            // recognise a -3 that came without data.
+                            reportRejectedResponse(reqCode, bean)
                             return
                         }
                     }
@@ -145,7 +189,7 @@
                 }
 
                 override fun onError(e: java.lang.Exception, reqCode: Int, message: String) {
-                    callBack.onFailure2(reqCode)
+                    reportTransportFailure(reqCode, e, message)
                 }
             })
     }
@@ -165,14 +209,14 @@
             .execute(object : SimpleCallback<BaseBean>() {
                 override fun onSuccess(bean: BaseBean, reqCode: Int) {
                     if (hasError(bean)) {
-                        callBack.onFailure2(reqCode)
+                        reportRejectedResponse(reqCode, bean)
                     } else {
                         callBack.onSuccess2(bean, reqCode)
                     }
                 }
 
                 override fun onError(e: java.lang.Exception, reqCode: Int, message: String) {
-                    callBack.onFailure2(reqCode)
+                    reportTransportFailure(reqCode, e, message)
                 }
 
             })
@@ -192,14 +236,14 @@
             .execute(object : SimpleCallback<BaseBean>() {
                 override fun onSuccess(bean: BaseBean, reqCode: Int) {
                     if (hasError(bean)) {
-                        callBack.onFailure2(reqCode)
+                        reportRejectedResponse(reqCode, bean)
                     } else {
                         callBack.onSuccess2(bean, reqCode)
                     }
                 }
 
                 override fun onError(e: java.lang.Exception, reqCode: Int, message: String) {
-                    callBack.onFailure2(reqCode)
+                    reportTransportFailure(reqCode, e, message)
                 }
 
             })
@@ -220,7 +264,7 @@
                     // On success the listener receives the full MyAddressListBean under
                     // ADDRESS_LIST_ID.
                     if (hasError(bean)) {
-                        callBack.onFailure2(reqCode)
+                        reportRejectedResponse(reqCode, bean)
                     } else {
                         callBack.onSuccess2(bean, reqCode)
                     }
@@ -231,7 +275,7 @@
                     reqCode: Int,
                     message: String
                 ) {
-                    callBack.onFailure2(reqCode)
+                    reportTransportFailure(reqCode, e, message)
                 }
 
             })
@@ -251,7 +295,7 @@
             .execute(object : SimpleCallback<MyInvoiceListBean>() {
                 override fun onSuccess(bean: MyInvoiceListBean, reqCode: Int) {
                     if (hasError(bean)) {
-                        callBack.onFailure2(reqCode)
+                        reportRejectedResponse(reqCode, bean)
                     } else {
                         callBack.onSuccess2(bean, reqCode)
                     }
@@ -262,7 +306,7 @@
                     reqCode: Int,
                     message: String
                 ) {
-                    callBack.onFailure2(reqCode)
+                    reportTransportFailure(reqCode, e, message)
                 }
 
             })
@@ -288,7 +332,7 @@
                 // 8.
                 override fun onSuccess(bean: BaseBean, reqCode: Int) {
                     if (hasError(bean)) {
-                        callBack.onFailure2(reqCode)
+                        reportRejectedResponse(reqCode, bean)
                     } else {
                         callBack.onSuccess2(bean, reqCode)
                     }
@@ -299,7 +343,7 @@
                     reqCode: Int,
                     message: String
                 ) {
-                    callBack.onFailure2(reqCode)
+                    reportTransportFailure(reqCode, e, message)
                 }
 
             })
@@ -325,7 +369,7 @@
                 // hasError split as the other calls.
                 override fun onSuccess(bean: BaseBean, reqCode: Int) {
                     if (hasError(bean)) {
-                        callBack.onFailure2(reqCode)
+                        reportRejectedResponse(reqCode, bean)
                     } else {
                         callBack.onSuccess2(bean, reqCode)
                     }
@@ -336,8 +380,8 @@
                     reqCode: Int,
                     message: String
                 ) {
-                    // Errors also report reqCode 7, without the exception.
-                    callBack.onFailure2(reqCode)
+                    // Errors also report reqCode 7; the exception goes to onFailureReason only.
+                    reportTransportFailure(reqCode, e, message)
                 }
 
             })
